On Android 13 and newer, a permission request made with STORAGE_PERMISSION asks for the general external storage permissions, which those releases no longer grant to apps that target them. The read access needed for the music library is refused, so an "all granted" check cannot pass and songs stay out of reach. On those releases the array should ask for the audio read permission the platform does grant, plus audio recording, and nothing that is bound to be refused. It therefore holds two entries there instead of three. Android 12L and older must keep today's three permissions in today's order.

STORAGE_PERMISSION is a fixed array of three names: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Nothing in its initialiser looks at the Android version the app runs on, so a phone on API level 26 and a phone on API level 34 get exactly the same request. That was right for as long as the platform treated shared storage as one thing to be read or written as a whole.

Android 13, API level 33, changes that. For an app that targets that level, READ_EXTERNAL_STORAGE is no longer grantable and the system refuses it without asking the user. Read access is split by media type, and the piece a music player needs is READ_MEDIA_AUDIO. WRITE_EXTERNAL_STORAGE is equally of no use there. So two of the three entries in the present array are bound to come back denied, and the one that would open the songs is never asked for.

The effect depends on what the callers do with the result, which I have to infer. Most likely an activity passes the array to the permission request and then tests that every entry is granted, in which case the test can never succeed on Android 13 and the user is stuck at the permission step. If some caller goes on regardless, the song query finds only audio the app itself owns, which for a player probably means an empty list. Both outcomes start from the contents of this array.

The values make it plain. With SDK_INT at 34, the present code yields READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, and only the last can be granted to an app targeting 33 or higher. With the new code the same device yields READ_MEDIA_AUDIO, RECORD_AUDIO, and the user can grant both. With SDK_INT at 30, the present code yields the three names in that order, and the new code yields the same three in the same order.

The natural place to fix this is the array itself. Callers already refer to STORAGE_PERMISSION by name, and its type is an array of strings, which is what a permission request takes. If the property keeps its name and type and only its contents follow the running version, the code that requests and checks it should pick up the right list without being touched. The alternative, a second array for newer releases, would push the version test into every caller, and any caller that missed it would keep the fault.

Another option is to list all four permissions and let the platform sort them out. That does not work with an "all granted" check: on API level 33 the two storage entries would still be refused, and on API level 32 the READ_MEDIA_AUDIO name means nothing to the system and would be refused in turn. The array has to hold exactly what the running release can grant, so the choice must be one list or the other.

I put the choice into a small function, storagePermissionsFor, that takes the API level as a parameter, and let STORAGE_PERMISSION call it with Build.VERSION.SDK_INT. Reading SDK_INT inside the function would be a little shorter, but then the newer branch could only be exercised on a device of that version. With the level as an argument both branches can be checked from one test. I make it internal, because other code has no reason to pick a level by hand and should go on using the property.

The boundary is the first thing to get right. The platform introduces READ_MEDIA_AUDIO at API level 33, so the comparison is greater than or equal to 33. At 32 the old list is the working one, and at 33 the new list is. An off-by-one in either direction brings the same refusal back on one release, so both values belong in a test, next to something well below and something above.

I write the level as 33 and the permission as its platform string rather than use the SDK's named constants for them. Those constants exist only when the project compiles against API level 33 or later, and I have not confirmed which level the build uses. The string is the actual permission name, so behaviour is the same either way. Both go into private constants with a comment that says why they are spelled out, so nobody takes them for magic values.

I considered dropping WRITE_EXTERNAL_STORAGE on Android 11 and 12 as well, since it does little there for apps that target those levels. I leave it. Whether it matters depends on the target level and on whether some feature still writes through the old path, and neither is settled by this array. The fault I can argue for begins at API level 33, so everything below it keeps today's list, including the order.

The length of the array is the one change a caller can notice. On Android 13 it drops from three entries to two, and RECORD_AUDIO moves from index 2 to index 1. A result callback that reads grantResults by a fixed index would break or look at the wrong permission; one that loops over the results or goes by name is fine. I expect loops, but this has to be checked, and I say so in a comment on STORAGE_PERMISSION_REQUEST_CODE, where someone writing such a callback will look. RECORD_AUDIO stays last in both lists, so the existing remark on RECORD_AUDIO_PERMISSION remains true.

Two things outside these constants decide whether the fix takes effect. The manifest has to declare READ_MEDIA_AUDIO, because the system refuses any runtime request for an undeclared permission. And the app has to target API level 33 or higher, since on Android 13 an app with a lower target is still served by the old storage permission. Both need checking before this ships, and the comment on the array records the manifest requirement so the two lists are kept in step.

The property is still computed once, when the file's top-level values are initialised. That is safe because the API level cannot change while a process runs. The two private values are compile-time constants, so there is no initialisation order to worry about between them and the function. I also add a remark above MUSIC_ONLY_SELECTION: a missing permission shows up there as missing rows rather than as an error, which makes the clause an easy but wrong suspect when the library is empty.

A test should pin down storagePermissionsFor directly. For 32 and for an older level such as 26 it should return the three present names in their present order. For 33 and 34 it should return READ_MEDIA_AUDIO followed by RECORD_AUDIO, with neither storage name present. One more assertion, that RECORD_AUDIO is last in both cases, protects the comment that relies on it. What remains is a check on an Android 13 device that the request leads to a dialog and then to a filled song list.

@@ -6,21 +6,58 @@
  * receiving sides, or the writing and reading sides, must use the same constant. Changing a string
  * breaks any side that still uses the old value, including preferences already saved under the old
  * key.
+ *
+ * STORAGE_PERMISSION is the exception to the fixed values: its contents depend on the Android
+ * version the app runs on, because the platform changed which permission opens the music library.
  */
 package com.pelnotra.bassbooster.musicequalizer.player.utils
 
 import android.Manifest
+import android.os.Build
 import android.provider.MediaStore
 
 /*
 * Permissions managing
 * */
 
-val STORAGE_PERMISSION = arrayOf(
-  Manifest.permission.READ_EXTERNAL_STORAGE,
-  Manifest.permission.WRITE_EXTERNAL_STORAGE,
-  Manifest.permission.RECORD_AUDIO
-)
+// Android 13 (API level 33) replaced the general storage read permission with one per media type.
+// The level and the permission name are spelled out, so that this file also builds against an SDK
+// that does not define them yet.
+private const val MEDIA_AUDIO_PERMISSION_MIN_SDK = 33
+private const val READ_MEDIA_AUDIO_PERMISSION = "android.permission.READ_MEDIA_AUDIO"
+
+/**
+ * The permissions needed to read the music library and to record audio, as the running Android
+ * version knows them. It holds only permissions which that version can grant, so a check that all
+ * entries are granted can succeed everywhere.
+ *
+ * Every permission that can appear here must also be declared in the manifest. The system refuses
+ * a request for an undeclared permission without asking the user.
+ */
+val STORAGE_PERMISSION: Array<String> = storagePermissionsFor(Build.VERSION.SDK_INT)
+
+/**
+ * Picks the entries of STORAGE_PERMISSION for the given API level. The level is a parameter so
+ * that both lists can be checked without a device of each version. Other code should use
+ * STORAGE_PERMISSION.
+ *
+ * RECORD_AUDIO is the last entry in both lists.
+ */
+internal fun storagePermissionsFor(sdkInt: Int): Array<String> =
+  if (sdkInt >= MEDIA_AUDIO_PERMISSION_MIN_SDK) {
+    // The external storage permissions are always refused here, so they must not be asked for.
+    arrayOf(
+      READ_MEDIA_AUDIO_PERMISSION,
+      Manifest.permission.RECORD_AUDIO
+    )
+  } else {
+    arrayOf(
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.RECORD_AUDIO
+    )
+  }
+
 /**
  * Asks only for audio recording. RECORD_AUDIO is also the last entry of STORAGE_PERMISSION, so a
  * request made with that array asks for it too.
@@ -28,6 +65,12 @@
 val RECORD_AUDIO_PERMISSION = arrayOf(Manifest.permission.RECORD_AUDIO)
 
 //Request Codes
+/**
+ * Goes with a request for STORAGE_PERMISSION. The number of results differs between Android
+ * versions, as the array does: two from Android 13 on, three before. A result callback should
+ * therefore go through all results or look them up by permission name, and not rely on a fixed
+ * index.
+ */
 const val STORAGE_PERMISSION_REQUEST_CODE = 100
 /**
  * The two codes must stay distinct, so that a permission result callback can tell which request it
@@ -38,6 +81,12 @@
 const val LOG_TAG = "LOG_TAG"
 
 // Music Provider
+/**
+ * Narrows a query to music, but does not decide which files the app may see. On Android 13 and
+ * newer, a query made without the audio read permission from STORAGE_PERMISSION does not fail. It
+ * only leaves out the songs that the app does not own, so an empty result can mean a missing
+ * permission.
+ */
 const val MUSIC_ONLY_SELECTION =
   MediaStore.Audio.Media.IS_MUSIC + "=1" + " AND " + MediaStore.Audio.Media.TITLE + " != ''"
 
